The file's header promises that each reply reaches the callback of its own request, but every test answers one request before sending the next. No test ever has two callbacks waiting at once, so a reply that went to the wrong waiting callback would go unnoticed. Nothing checks that a refused send leaves no callback pending that a later answer could complete a second time. The thumbnail bytes are checked only for music. The tests should cover these cases so that mix-ups in reply routing or leftover pending callbacks fail loudly.

Today every share in these tests goes through one `callback()` helper. It binds a fresh `ShareCallbackWrapper` to the single shared `PrintingListener`. That is fine while requests are answered one at a time, because all results land in one list and only their count and text matter. It cannot show which request a result belongs to. If two requests waited at once and the client gave the first reply to the second callback, the shared list would still read `[onComplete 9, onComplete 9]` and look correct.

The header says replies must reach "the callback of its own request", and that is exactly what this setup cannot observe. The first thing I need is a way to bind a wrapper to a listener of the test's choosing. I keep `callback()` with its current behaviour by having it delegate to a new overload that takes the listener. Existing call sites stay the same, and a test can hand each request its own `PrintingListener`.

With that in place, the new routing test installs Wechat, inits, and sends two texts before answering either. The first is "first" to scene 0 with listener `first`. The second is "second" to scene 1 with listener `second`. The first `WechatApp.answer` call returns the request bundle it answered. I don't want the test to depend on whether the simulated Wechat answers in sending order or reverse order, since that belongs to the simulator, not the client. So I read `wx_text` from the returned bundle and decide from it which listener should have heard.

I also check `wx_scene` against that choice: 0 for "first", 1 for "second". The bundle's scene and text must then come from the same request. After the first answer, the answered listener must read `[onComplete 9]` and the other must read `[]`. The second answer must return the other text, and afterwards both listeners read `[onComplete 9]`. The shared `listener` must stay `[]`, which confirms nothing leaked to a callback that took no part.

An example shows the difference. Under the present helper, two texts shared with `callback()` and then answered give the shared list `[onComplete 9, onComplete 9]`. It gives that whether routing is right or crossed. Under the new test, suppose the first answer's bundle says "first". The test then demands `first.heard` be `[onComplete 9]` and `second.heard` be `[]`. A crossed routing flips those and fails at once.

The second gap concerns the refused send. `aSendRefusedWithoutWechatIsAnError` shows that without an install the error is logged at once. It never checks what happens next. The comment on `client` says the shared instance keeps its pending callbacks between tests. That makes a leftover registration a real risk: if the refused callback stayed registered, a later answer could complete it as well.

I add a test that first repeats the refusal and asserts `[onError 9 Throwable]`. It then installs Wechat, inits again, shares "hello" with a fresh wrapper on the same listener, and answers it through `answered("Text", 0, "wx_text", "hello")`. The final list must be exactly `[onError 9 Throwable, onComplete 9]`. A refused callback that stayed pending and was also completed would add a third entry, or put `onComplete` in the wrong order, and fail the string comparison.

I call `init` again after installing, rather than relying on the first `init`. The comment on `client` already says each test calls init before sharing. The existing tests that install always install first and then init, so repeating that order keeps the test close to a path the suite already exercises.

The third gap is smaller but real. The music case asserts that `wx_thumb` carries the bytes `{1, 2, 3}` read from the file that `WechatApp.thumb()` returns. Video, webpage and app data are shared with the same `thumb` argument, yet their bundles are thrown away. I keep the returned bundles for those three and assert the same bytes, and I adjust the music comment so it states the rule for every kind that takes a thumbnail. This sharpens the existing test without loosening anything. The seven-share count and the single distinct `onComplete 9` entry stay as they are.

In `anIntentThatIsNoReplyIsIgnored` the final answer is currently discarded. I keep its bundle and assert that its `wx_text` is "hello". The empty-Intent activity must then have left the original request in place, rather than some other request taking its turn. The existing `[]` and `[onComplete 9]` assertions are untouched.

I considered testing non-OK result codes as well, so that an error reply maps to an error callback. The file only references `ShareResp.ERR_OK`, though, and I don't want to rest a test on constants whose presence in this simulated SDK I haven't confirmed. Routing and leftover callbacks are both observable with the helpers already here, so those are what I add.

Edge cases: each test method gets its own instance, so the `listener` field and the per-test listeners start empty. The two new `PrintingListener`s are built with the no-argument constructor already used for the field. The header comment gains a sentence about requests pending together and about a refused send leaving nothing pending, so it still describes what the suite checks. No imports change: `Bundle`, `PrintingListener`, `assertArrayEquals` and `assertEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks WechatClient directly. Each share type must reach the simulated Wechat with its media
  * kind, scene, title and media field, and each reply must reach the callback of its own request. A
- * refused send must turn into an immediate error, and an intent that carries no reply must leave
- * the pending callback waiting.
+ * refused send must turn into an immediate error and leave no callback pending behind it, and an
+ * intent that carries no reply must leave the pending callback waiting. When several requests
+ * wait at once, each reply must still reach its own request's callback and no other.
  */
 package cn.sharesdk.wechat.utils;
 
@@ -41,8 +42,16 @@
 	 * AbstractWeibo stands in as the platform it reports for.
 	 */
 	private ShareCallbackWrapper callback() {
+		return callback(listener);
+	}
+
+	/**
+	 * A fresh wrapper bound with type 1 to the given listener, so that a test with several
+	 * requests pending can tell whose callback a reply reached.
+	 */
+	private ShareCallbackWrapper callback(PrintingListener to) {
 		ShareCallbackWrapper cb = new ShareCallbackWrapper(new AbstractWeibo(app) {});
-		cb.bind(1, listener);
+		cb.bind(1, to);
 		return cb;
 	}
 
@@ -76,14 +85,17 @@
 		client.shareMusic("title", "x", "http://m", thumb, true, callback());
 		Bundle music = answered("Music", 1, "wx_musicUrl", "http://m");
 		// The bytes read from the file that WechatApp.thumb() returns arrive unchanged as
-		// wx_thumb.
+		// wx_thumb, for music and for every other kind that takes a thumb.
 		assertArrayEquals(new byte[] {1, 2, 3}, music.getByteArray("wx_thumb"));
 		client.shareVideo("title", "x", "http://v", thumb, false, callback());
-		answered("Video", 0, "wx_videoUrl", "http://v");
+		Bundle video = answered("Video", 0, "wx_videoUrl", "http://v");
+		assertArrayEquals(new byte[] {1, 2, 3}, video.getByteArray("wx_thumb"));
 		client.shareWebpage("title", "x", "http://w", thumb, true, callback());
-		answered("Webpage", 1, "wx_webpageUrl", "http://w");
+		Bundle webpage = answered("Webpage", 1, "wx_webpageUrl", "http://w");
+		assertArrayEquals(new byte[] {1, 2, 3}, webpage.getByteArray("wx_thumb"));
 		client.shareApp("title", "x", "/data/app", thumb, false, callback());
-		answered("AppData", 0, "wx_filePath", "/data/app");
+		Bundle appData = answered("AppData", 0, "wx_filePath", "/data/app");
+		assertArrayEquals(new byte[] {1, 2, 3}, appData.getByteArray("wx_thumb"));
 		// Seven shares, each answered ERR_OK, give seven identical entries, all of them
 		// "onComplete 9".
 		assertEquals(7, listener.heard.size());
@@ -101,6 +113,20 @@
 	}
 
 	@Test
+	public void aRefusedSendLeavesNoCallbackPending() throws Exception {
+		client.init(app, "wx1");
+		client.shareText("title", "refused", false, callback());
+		assertEquals("[onError 9 Throwable]", listener.heard.toString());
+		// Once Wechat is present, the next answer belongs to the next request alone; the refused
+		// callback must not be completed as well.
+		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
+		client.init(app, "wx1");
+		client.shareText("title", "hello", false, callback());
+		answered("Text", 0, "wx_text", "hello");
+		assertEquals("[onError 9 Throwable, onComplete 9]", listener.heard.toString());
+	}
+
+	@Test
 	public void anIntentThatIsNoReplyIsIgnored() throws Exception {
 		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
 		client.init(app, "wx1");
@@ -109,7 +135,35 @@
 		// registered until the real answer completes it.
 		Robolectric.buildActivity(WechatHandlerActivity.class, new Intent()).create();
 		assertEquals("[]", listener.heard.toString());
-		WechatApp.answer(WechatHandlerActivity.class, ShareResp.ERR_OK);
+		Bundle req = WechatApp.answer(WechatHandlerActivity.class, ShareResp.ERR_OK);
+		// The request answered after the empty Intent is still the original one.
+		assertEquals("hello", req.getString("wx_text"));
 		assertEquals("[onComplete 9]", listener.heard.toString());
 	}
+
+	@Test
+	public void repliesToRequestsPendingTogetherReachTheirOwnCallbacks() throws Exception {
+		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
+		client.init(app, "wx1");
+		PrintingListener first = new PrintingListener();
+		PrintingListener second = new PrintingListener();
+		// Both requests are sent before either is answered, so two callbacks wait at once.
+		client.shareText("title", "first", false, callback(first));
+		client.shareText("title", "second", true, callback(second));
+		Bundle req = WechatApp.answer(WechatHandlerActivity.class, ShareResp.ERR_OK);
+		// Whichever request the simulated Wechat answers first, only its own listener hears it,
+		// and its scene matches its text.
+		boolean firstAnswered = "first".equals(req.getString("wx_text"));
+		assertEquals(firstAnswered ? 0 : 1, req.getInt("wx_scene"));
+		PrintingListener heard = firstAnswered ? first : second;
+		PrintingListener idle = firstAnswered ? second : first;
+		assertEquals("[onComplete 9]", heard.heard.toString());
+		assertEquals("[]", idle.heard.toString());
+		Bundle other = WechatApp.answer(WechatHandlerActivity.class, ShareResp.ERR_OK);
+		assertEquals(firstAnswered ? "second" : "first", other.getString("wx_text"));
+		assertEquals("[onComplete 9]", first.heard.toString());
+		assertEquals("[onComplete 9]", second.heard.toString());
+		// The shared listener took part in neither request.
+		assertEquals("[]", listener.heard.toString());
+	}
 }
